A tap on an article's call-to-action opens a landing page picked by keyword, but the match depends on the phone's language. On a phone set to Turkish, capitalised text such as "VIEW MATERIALS" misses its keyword and drops the reader into content search. Each landing page is also a separate copy of the same steps, so adding or reordering one is tedious and easy to get wrong. Please make matching behave the same in every phone language, and keep the keywords with their destinations and priority in one place. Existing destinations and their order must stay as they are.

The tap handler sends anything that is not a web address through a run of branches, one per keyword: plan, style, finance, permission, expert, material, vaastu. Every branch lowercases the text again, checks for its keyword, builds an Intent for its own activity, starts it and returns. Only the keyword, the activity class and the name of the local variable differ. When none of them fits, the final else opens ContentSearchActivity.

The fault lies in the lowercasing. toLowerCase() without an argument follows the default locale, which on a phone normally comes from the language setting. In Turkish and Azerbaijani a capital I becomes a dotless ı, not the plain i that the keywords are spelled with. Three keywords contain an i: finance, permission and material. Text for those that is written in capitals can therefore never match on such a phone, while the other four keywords are unaffected because they have no i in them.

Take "VIEW MATERIALS". On an English phone the present code gets "view materials", finds "material" and opens MaterialLandingPageActivity. On a Turkish phone it gets "vıew materıals", which contains no keyword at all, so the tap falls through to content search. With lowercasing fixed to Locale.ROOT, both phones get "view materials" and both open the material page. The failure is quiet, since a search screen looks like a legitimate result, and that is a good reason to remove the cause and not wait for someone to notice.

I could pass Locale.ROOT in each of the seven calls and stop there. That cures the symptom but leaves seven places that must all remember the argument, and the next landing page would be one more copied branch where it is easily forgotten. What really varies is a list of keyword and destination pairs, so I would rather state it as such: a static map from keyword to activity class, and one small method that lowercases once and walks the map. The locale decision then exists exactly once, and a new page is one more entry.

Order matters here, because text can contain more than one keyword. "Expert plans" contains both "plan" and "expert", and today it opens PlansHomeActivity since that check comes first. A plain HashMap would make the winner arbitrary, so I use a LinkedHashMap, which iterates in insertion order, and fill it in the same order as the branches. "Expert plans" still opens PlansHomeActivity afterwards. I put a comment above the map saying that earlier entries win, because that is not obvious from a list of puts and someone might otherwise sort it alphabetically.

The lookup returns a Class<?>, which is what the Intent constructor accepts, and null when no keyword is found. In the handler a non-null result starts that activity and returns, and null goes to the existing search branch. The web address case above it already ends in a return, so closing that branch and doing the lookup after it does not change which case takes priority. I keep substring matching as it is: "Materials" should go on matching "material", and tightening the match to whole words would alter destinations that nobody has asked to alter.

One edge case runs the other way. The dotted capital İ becomes a plain i under Turkish rules, but under Locale.ROOT it becomes an i followed by a combining dot. Text spelled "FİNANCE" matches on a Turkish phone today and would go to search afterwards. The keywords are mostly English words, so that spelling is probably rare in article content, and today it already fails on an English phone. I accept this in exchange for one result everywhere, which is what is being asked for.

Little else has to move. ArticleVideoTemplateFragment attaches the listener to its button with new CtaClickListener(this), and neither the constructor nor the public articleFragment field changes, so that caller is unaffected. The class comment says the text is lowercased and matched in a fixed order; I reword it to say that case is ignored, which is the promise a reader cares about. The raw text is still what goes to search, since the lowercased copy lives only inside the lookup.

A test should set the default locale to Turkish, tap with "FINANCE", "PERMISSION" and "VIEW MATERIALS", and expect the matching activity each time, restoring the locale afterwards. Another should run each of the seven keywords once and check its destination, which guards against a mistyped entry in the map. "Expert plans" should open PlansHomeActivity, to pin the priority. Finally, text with no keyword, such as "Kitchen ideas", should still reach ContentSearchActivity with its capital letter intact in the "searchText" extra.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on an article's call-to-action to a screen chosen from the text of the article's
  * CTA link. Text that looks like a web address opens a web screen, with the link passed as the
- * "link" extra. Any other text is lowercased and matched against keywords in a fixed order, and
+ * "link" extra. Any other text is matched, ignoring case, against keywords in a fixed order, and
  * each keyword opens its own landing activity. Text that matches nothing opens content search,
  * with the raw text passed as "searchText". A null or empty link does nothing.
  */
@@ -21,11 +21,38 @@
 import com.ralrenor.utec.activities.VaastuLandingPageActivity;
 import com.ralrenor.utec.activities.WebScreenActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class CtaClickListener implements View.OnClickListener {
+    // Checked in insertion order: when a text holds several keywords, the earliest entry wins.
+    private static final Map<String, Class<?>> LANDING_PAGES = new LinkedHashMap<>();
+    static {
+        LANDING_PAGES.put("plan", PlansHomeActivity.class);
+        LANDING_PAGES.put("style", AllStyleActivity.class);
+        LANDING_PAGES.put("finance", FinancialServicesActivity.class);
+        LANDING_PAGES.put("permission", PermissionActivity.class);
+        LANDING_PAGES.put("expert", ExpertHomeActivity.class);
+        LANDING_PAGES.put("material", MaterialLandingPageActivity.class);
+        LANDING_PAGES.put("vaastu", VaastuLandingPageActivity.class);
+    }
+
     public final ArticleVideoTemplateFragment articleFragment;
 
     public CtaClickListener(ArticleVideoTemplateFragment articleVideoTemplateFragment) {
         this.articleFragment = articleVideoTemplateFragment;
+    }
+
+    private static Class<?> findLandingPage(String ctaLink) {
+        // Locale.ROOT, because Turkish rules would turn "I" into a dotless letter no keyword has.
+        String text = ctaLink.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Class<?>> entry : LANDING_PAGES.entrySet()) {
+            if (text.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,33 +65,11 @@
                 intent.putExtra("link", ctaLink);
                 this.articleFragment.context.startActivity(intent);
                 return;
-            } else if (ctaLink.toLowerCase().contains("plan")) {
-                Intent plansIntent = new Intent(this.articleFragment.context, PlansHomeActivity.class);
-                this.articleFragment.context.startActivity(plansIntent);
-                return;
-            } else if (ctaLink.toLowerCase().contains("style")) {
-                Intent styleIntent = new Intent(this.articleFragment.context, AllStyleActivity.class);
-                this.articleFragment.context.startActivity(styleIntent);
-                return;
-            } else if (ctaLink.toLowerCase().contains("finance")) {
-                Intent financeIntent = new Intent(this.articleFragment.context, FinancialServicesActivity.class);
-                this.articleFragment.context.startActivity(financeIntent);
-                return;
-            } else if (ctaLink.toLowerCase().contains("permission")) {
-                Intent permissionIntent = new Intent(this.articleFragment.context, PermissionActivity.class);
-                this.articleFragment.context.startActivity(permissionIntent);
-                return;
-            } else if (ctaLink.toLowerCase().contains("expert")) {
-                Intent expertIntent = new Intent(this.articleFragment.context, ExpertHomeActivity.class);
-                this.articleFragment.context.startActivity(expertIntent);
-                return;
-            } else if (ctaLink.toLowerCase().contains("material")) {
-                Intent materialIntent = new Intent(this.articleFragment.context, MaterialLandingPageActivity.class);
-                this.articleFragment.context.startActivity(materialIntent);
-                return;
-            } else if (ctaLink.toLowerCase().contains("vaastu")) {
-                Intent vaastuIntent = new Intent(this.articleFragment.context, VaastuLandingPageActivity.class);
-                this.articleFragment.context.startActivity(vaastuIntent);
+            }
+            Class<?> landingPage = findLandingPage(ctaLink);
+            if (landingPage != null) {
+                Intent landingIntent = new Intent(this.articleFragment.context, landingPage);
+                this.articleFragment.context.startActivity(landingIntent);
                 return;
             } else {
                 Intent searchIntent = new Intent(this.articleFragment.context, ContentSearchActivity.class);
